XML escaping of field values is split in two: escapeXml only forwards to a second private helper whose name is misspelled and carries a personal name. Readers have to jump between the two, and the loop uses a dated index idiom. Escaping output must stay exactly the same.

Today emitElement calls escapeXml, which does nothing but forward to a second private static method. That method holds the real work. It sizes a StringBuilder to the input length, walks the string by index with charAt, and replaces &, < and > with their entity forms. Nothing else calls that helper. Its name gives no information, is misspelled, and embeds a person's name, so the indirection adds nothing. The comment "Delegates to the limited escaper below" only exists to explain it. The index-based loop also keeps a separate length variable that is used just once.

I want the escaping loop inside escapeXml itself, with its documentation merged into escapeXml's Javadoc, and a character-by-character enhanced for loop over toCharArray in place of the counter. The file also has a public escaper that looks like a candidate for reuse. I am not using it. It also escapes quotes and apostrophes, turns newline, carriage return and tab into numeric references, and drops NUL. That would change every exported document containing quotes or multi-line messages, and downstream readers of these files probably depend on the current text. Because it is public, I leave it untouched.

Behaviour must be identical. For the input a<b&"c" the present code yields a&lt;b&amp;"c", and the merged method yields the same, because the switch cases are unchanged. A value such as "x" followed by a newline and "y" keeps its literal newline in both versions. Characters outside the three cases, including each half of a surrogate pair, are appended one char at a time, so supplementary characters pass through unchanged as before. Empty and null fields never reach escapeXml, because emitElement turns them into self-closing elements first. The only cost difference is the array copy made by toCharArray, which is negligible for log field values.

A test should export an entry whose value mixes &, <, >, quotes and a newline. It should assert the exact element text, so that any later slide toward the broader escaper is caught.

@@ -124,21 +124,12 @@
 
    /**
     * Only &, < and > are escaped, which is enough for element text. Quotes pass through, so
-    * a<b&"c" becomes a&lt;b&amp;"c".
+    * a<b&"c" becomes a&lt;b&amp;"c". The builder starts at the input length and grows when
+    * escapes lengthen the text.
     */
    private static String escapeXml(String field) {
-      // Delegates to the limited escaper below.
-      return aaronsLimitedeEscapeXml(field);
-   }
-
-   /**
-    * The builder starts at the input length and grows when escapes lengthen the text.
-    */
-   private static String aaronsLimitedeEscapeXml(String field) {
       StringBuilder sb = new StringBuilder(field.length());
-      int length = field.length();
-      for (int i = 0; i < length; i++) {
-         char c = field.charAt(i);
+      for (char c : field.toCharArray()) {
          switch (c) {
          case '&':
             sb.append("&amp;");
